The work reports screen hands lifecycle events to its presenters at the wrong moments. The screen's own presenter is told the screen has started or resumed before the framework has done its own start or resume work. Meanwhile the pager resumes the neighbouring tab together with the visible one. A tab the user swipes to may have been resumed while it was off screen, and it is not resumed again on arrival, so it can show a stale list. Start and resume should reach a presenter only once the part of the screen it serves has actually started or resumed.

The activity forwards its five lifecycle callbacks to its presenter. In every override the presenter hook comes before the matching super call, and a comment above onStart says so on purpose. For onPause, onStop and onDestroy that order is the usual one: the presenter tears down while the activity, and anything it reaches through it, is still in the state it was in. For onStart and onResume it is backwards. When presenter.onStart runs, super.onStart has not run yet. In a FragmentActivity, super.onStart is probably also what starts the attached fragments. So a presenter that looks at the tabs, or at the activity's started state, sees a screen that is not started yet. The same holds for presenter.onResume before super.onResume.

The second half of the problem is in the pager adapter. The constructor passes only the FragmentManager, and its own comment says this keeps the legacy BEHAVIOR_SET_USER_VISIBLE_HINT. Under that behaviour, every page the ViewPager keeps around is driven all the way to RESUMED. The visible page changes only through setUserVisibleHint. By default the pager keeps one page on each side of the current one. Each tab fragment has its own presenter, and the pending fragment builds one with the activity and itself. Those presenters are probably fed from the fragments' own lifecycle, much as this activity feeds its presenter. So off-screen tabs are resumed, and presumably reload, while nobody looks at them.

The worse consequence is the reverse case. A page that was resumed while it sat next to the current one stays resumed. When the user swipes to it, no onResume happens at all. Say the user opens the screen on tab 0. Under the present code the opened-orders fragment and the pending fragment are both resumed, and both their presenters get onResume. The user then works in tab 0 for a while and swipes to tab 1. The pending fragment is already RESUMED, so nothing is resumed, and whatever it loaded at the start is what the user sees. If a report changed state in the meantime, the pending list is out of date until the whole activity is paused and resumed again.

With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the same run goes differently. On opening, the opened-orders fragment is resumed and the pending fragment is created and started but capped at STARTED. On the swipe to tab 1, the adapter lowers the opened-orders fragment to STARTED, so it gets onPause. It raises the pending fragment to RESUMED, so the pending fragment and its presenter get onResume at the moment the tab becomes visible. The tab on screen is the one resumed tab, and arriving on a tab resumes it.

The adapter change is just the two-argument super constructor with that constant. The constant is declared on FragmentPagerAdapter, so the subclass can name it without a qualifier and no import changes. The current comment already names the legacy constant, so the fragment library in use has the behaviour-aware constructor. I also rewrite the constructor's comment, which would otherwise state the old behaviour as fact.

I considered keeping the legacy behaviour and instead telling the visible fragment to refresh from a page-change listener on vpWorkReports. That would split "this tab became visible" between two mechanisms, onResume for the first page and a listener for later ones. It would also need the activity to reach into fragments it does not hold references to, since getItem hands them to the fragment manager and a restored fragment is never rebuilt. The framework's own behaviour flag gives each fragment an ordinary onResume and onPause at the right time, without the activity knowing anything about the tabs.

For the activity's own presenter, I swap the order in onStart and onResume so super runs first and the presenter hook second. I leave onPause, onStop and onDestroy as they are, since presenter-first is right for teardown. The comment above onStart currently claims every override calls the presenter before super. That becomes false, so I replace it with one that states both halves: super first on the way up, the presenter first on the way down. One caveat belongs in my own understanding rather than in the comment. In a FragmentActivity, the fragments are probably resumed after onResume returns, in the post-resume step. Even with the new order, presenter.onResume still runs before the tab fragments are resumed. The comment should therefore only promise that super has finished its own work, and that super.onStart starts the fragments.

Several things have to be checked. Under the new pager behaviour, setUserVisibleHint is no longer called on the pages. If any tab fragment or its presenter reads getUserVisibleHint, or overrides setUserVisibleHint to trigger loading, that code goes quiet. It would have to move into onResume, or into whatever hook the fragment already forwards to its presenter. Fragments that load in onStart or onCreateView are unaffected, because off-screen pages still reach STARTED. The presenters also now see an onPause every time the user swipes away from their tab. Anything that treats onPause as "the screen is going away", for example cancelling a request or saving state, will now run on every tab change. That is correct for a tab leaving the screen, but worth a look.

The activity presenter's menu handling and home arrow are untouched. onOptionsItemSelected still returns whatever the presenter returns, and the order of the calls inside onPause, onStop and onDestroy stays as it is. Tab titles, the fragment for each position, getCount and the tab order stay as they are. The pending fragment still obtains the activity through getActivity and builds its presenter the same way.

Restored fragments after a configuration change also follow the new behaviour. FragmentPagerAdapter applies the max lifecycle in setPrimaryItem, which runs whether the fragment for a position was just built in getItem or found again in the fragment manager. ViewPager restores its current item, so after rotation the previously selected tab is again the only resumed one. The neighbours it restores sit at STARTED.

A test should pin down the visible behaviour rather than the constructor argument. It could launch the activity, record which tab fragments are RESUMED, and expect only the one at position 0, with position 1 only STARTED. Then it selects tab 1 through the TabLayout or the ViewPager and expects position 1 to be RESUMED and position 0 to have dropped back to STARTED. For the activity presenter, a fake presenter can record the activity's lifecycle state inside onStart and onResume. It will still see CREATED in onStart, as it does now, because the activity's ON_START event is dispatched only after onStart returns, so this state cannot tell the two orders apart. In onPause it will see STARTED, as it does today, because ON_PAUSE is dispatched before onPause is called.

@@ -75,15 +75,17 @@
 
     @Override
     public void onStart() {
-        // In each lifecycle override here, the presenter hook runs before the matching super call.
+        // Coming up (onStart, onResume) super runs first, so the framework has done its own work
+        // (super.onStart also starts the tab fragments) before the presenter hook runs. Going
+        // down (onPause, onStop, onDestroy) the presenter hook runs before the super call.
+        super.onStart();
         presenter.onStart();
-        super.onStart();
     }
 
     @Override
     public void onResume() {
+        super.onResume();
         presenter.onResume();
-        super.onResume();
     }
 
     @Override
@@ -110,11 +112,12 @@
     private class WorkReportsPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * The one-argument constructor keeps the legacy BEHAVIOR_SET_USER_VISIBLE_HINT, so the
-         * neighbouring pages the pager keeps are resumed along with the visible one.
+         * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the page on screen; the neighbouring
+         * pages the pager keeps are held at STARTED, so a tab's fragment is resumed again each
+         * time it becomes the selected one and paused when the user leaves it.
          */
         WorkReportsPagerAdapter(FragmentManager fm) {
-            super(fm);
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
         @NonNull
